The floating toolbar reports itself as shown even when it never made it onto the screen. On Android M and later, overlay windows need a permission the user grants separately. Without it, attaching the button fails quietly, yet the toolbar still counts as visible. Every later show call then does nothing, even after the user grants the permission, until something calls hide first. Any other failed attach ends the same way. Only a view that is really attached should count as shown, and a later show should be able to try again.

Today both show and the private addFloatView follow the same pattern. They rebuild the layout when a window manager exists, call addView inside a try whose catch is empty, and then set shown to true unconditionally. The comment above the addView call even says so: an exception, for example when overlay windows are not permitted, is dropped, and shown is still set true. The flag is the only thing that stops repeated show calls, so once it holds a false true, the toolbar is stuck.

The cause is plain in these lines. The flag records that show was called, not that the view was attached. The shown field's own comment describes it as a guard against adding or removing the view twice. That only holds if it tracks the real state of the window manager.

Here is a concrete case on Android M or later, with the overlay permission not granted. The first show calls createFloatView, addView throws, the catch swallows it, and shown becomes true. The user then grants the permission, and the adapter code calls show again, which both the user and activity adapters do. That second call sees shown is true and returns at once, so no button appears. Only a hide, whose removeView on a never-attached view throws and is swallowed, resets the flag. After the fix, the first show finds no permission, logs that, and returns with shown still false. The second show, after the grant, builds the layout, addView succeeds, and shown becomes true.

I want two things. First, skip the whole attempt when the platform already says overlays are not allowed. On M and later Settings.canDrawOverlays answers that directly for the activity. Checking it first avoids building a new layout and raising an exception just to throw it away. Below M there is no such runtime check, so the helper returns true there, and any failure still shows up as an addView exception. The check needs a version guard on Build.VERSION_CODES.M, the same way createFloatView already branches on O for the window type. It also needs the android.provider.Settings import.

Second, a permission check alone is not enough, because addView can fail for other reasons, such as a rejected window token. So shown has to be set only inside the try, right after addView returns. The catch no longer stays silent either. It logs through Log.d with the same tag the file already uses for the null-layout case, so a failed attach leaves a trace instead of vanishing. The result of the catch is what matters, though: shown stays false.

I considered keeping the flag and having hide or the next show probe the window manager for whether the view is attached. The window manager offers no clean query for that, and the flag is already the file's single source of truth. Making it honest at the point where it is set is the smallest, most local fix.

addFloatView duplicates show's logic on the instance, with the same flaw. It gets the same treatment, so the two paths cannot drift apart. The permission helper sits as a private instance method next to it, because it needs this.activity as the context. The static show calls it through instance.

Edge cases: hide after a failed show now returns early on !shown and never calls removeView on a detached view. Before, it called removeView and relied on the swallowed exception. destroy calls hide and then clears the instance, so it still works whether the attach succeeded or not. Repeated show calls while the permission is missing each log and return, with no layout rebuilt. When the permission is present and the attach succeeds, show behaves as before. It rebuilds the layout at 0,0, attaches it, and sets shown, so callers that rely on show and hide today see no difference in the normal path.

Some comments become false and need rewriting. The shown field comment must say the flag is set only after a successful addView, and that a failed show can be retried. The comment inside show's try must say shown is set only on success, no longer that it is still set true. The comment about createFloatView running again on each show stays accurate, since rebuilding still happens whenever the permission check passes.

A test should check two things with overlays denied on M or later: show leaves the toolbar not shown, and a later show tries again once the permission is granted. With a window manager whose addView throws, show must leave the flag false, and hide must then do nothing. With a working addView, show followed by show must add the view exactly once, and hide must remove it exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,8 +37,9 @@
     private WindowManager.LayoutParams windowParams;
     private ToolMenuDialog menuDialog;
     /**
-     * Set by show and cleared by hide, so repeated show or hide calls return early instead of
-     * adding or removing the view twice.
+     * Set by show only after addView succeeds and cleared by hide, so repeated show or hide calls
+     * return early instead of adding or removing the view twice, and a show that could not attach
+     * the view (for example without overlay permission) can be retried later.
      */
     private boolean shown = false;
     /**
@@ -83,6 +85,13 @@
             return;
         if (FloatToolBar.instance.shown)
             return;
+        // Without overlay permission addView would only throw, so nothing is built or attached and
+        // shown stays false; a later show tries again once the permission is granted.
+        if (!instance.canDrawOverlays()) {
+            Log.d("quicksdk ToolBar", "overlay permission not granted, float view not shown");
+
+            return;
+        }
         // createFloatView runs again whenever a window manager is set, so each show builds a new
         // layout and resets windowParams to 0,0, which puts the button back in the top-left
         // corner.
@@ -95,13 +104,13 @@
             return;
         }
         try {
-            // An exception from addView, for example when overlay windows are not permitted, is
-            // dropped, and shown is still set true.
+            // shown is only set once addView succeeds, so a failed attach, for example when the
+            // window token is rejected, leaves the toolbar hidden and a later show can retry.
             instance.windowManager.addView(FloatToolBar.instance.floatLayout, instance.windowParams);
-        } catch (Exception e) {
-        }
-
-        instance.shown = true;
+            instance.shown = true;
+        } catch (Exception e) {
+            Log.d("quicksdk ToolBar", "addView failed: " + e.getMessage());
+        }
     }
 
     public static void destroy() {
@@ -212,6 +221,11 @@
     private void addFloatView() {
         if (this.shown)
             return;
+        if (!canDrawOverlays()) {
+            Log.d("quicksdk ToolBar", "overlay permission not granted, float view not shown");
+
+            return;
+        }
         if (this.windowManager != null) {
             createFloatView();
         }
@@ -222,10 +236,21 @@
         }
         try {
             this.windowManager.addView(this.floatLayout, this.windowParams);
-        } catch (Exception e) {
-        }
-
-        this.shown = true;
+            this.shown = true;
+        } catch (Exception e) {
+            Log.d("quicksdk ToolBar", "addView failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports whether overlay windows may be added. From Android M on the user grants this
+     * separately and it can be queried; earlier releases have no such check here, so any failure
+     * there still shows up as an addView exception.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(this.activity);
+        return true;
     }
 
     void showToast(final String message) {
